The follow-up section shows the whole remark of the latest record, however long it is. A long remark therefore takes over the section and pushes the rest of the page down, although the full list of records is one tap away.

A long remark should start folded to its first few lines and end in an ellipsis. Tapping it should show everything, and tapping again should fold it. Reloading the same record must keep the reader's choice, while a different record starts folded. Short remarks look as they do today. Taps on the remark are tracked like other clicks.

When there is a record, setData assigns follow.remark straight to mTvFollowUpContentValue.text, next to the time and the follower. The code sets no line limit on that view, neither there nor where initViews looks it up. A remark is free text, so its length depends on whoever wrote it. The time and the follower are naturally short, which makes the remark the one field here that can grow without bound.

The need follows from what the section is for. It gives a summary of the latest follow-up and offers a link, labelled with follow.count, that opens the complete record list. A summary that can grow to any height stops being one, and the link is also set in this branch as the way to see more. Still, I don't want to force the reader into another screen just to finish one remark, so the full text has to stay reachable in place.

The simplest option is a fixed maxLines with an ellipsis and nothing else. That solves the height but hides text the section shows today, which is a loss for anyone who reads remarks here. Cutting the string itself before assigning it is worse, because a character count says little about how many lines the text takes at a given width and font size. Letting the view limit its own lines and toggling that limit on a tap keeps the text intact and leaves the wrapping to the platform.

The class already implements View.OnClickListener and dispatches on v.id, so the toggle belongs there as a second branch, with the remark view registered in initViews. That also means a tap on the remark reaches SensorsDataAutoTrackHelper.trackViewOnClick after the when, exactly as a tap on the link does. This is a visible effect on analytics: a new element starts to appear in the click data. I think that is right, because it is a real user action and the class tracks its clicks in that one place.

For the folded height I choose three lines, held in a private constant in the companion object. Three lines give enough of a remark to judge whether it is worth opening, and the height stays bounded. Expanding sets maxLines to Int.MAX_VALUE and clears ellipsize, while folding sets maxLines to the constant and ellipsize to TextUtils.TruncateAt.END. Both properties are set in both directions, so the result never depends on what the view had before. If the layout resource already gives this view its own line limit, that limit is overridden, so the XML still has to be checked.

Take a remark that wraps to eight lines on some device. Under the present lines all eight are shown as soon as setData runs. Under the new lines mRemarkExpanded is false, so the view shows three lines with an ellipsis. The first tap flips the flag to true and all eight lines appear, and the second tap brings back the three. A remark that fits on one line renders the same in either state, because a limit of three never applies to it.

A harder question is what a second setData call does. DecorationTermDetailActivity passes it.follow together with its own contract code, and that probably happens again whenever the detail data reloads. If every call folded the remark, a reload would close the text while someone is reading it. If no call did, a new record would open already expanded because an earlier one was. So the flag should survive only when the incoming record is the one already on display.

To decide that, I keep the last FollowInfo in mShownFollow and compare followTime, follower and remark, along with the contract code. Those three are exactly the fields shown to the user besides the count, and comparing them avoids relying on whether FollowInfo defines equals. I leave follow.count out on purpose, because it describes the list and not this record. Suppose a record is expanded and the same one arrives again with count 4 instead of 3: the link text changes and the remark stays open. If the remark text differs, it folds.

Order matters inside setData. The comparison has to run before mShownFollow and mHireContractCode receive the new values, otherwise it would compare the incoming data with itself and always match. When follow is null, isShownRecord returns false, so the flag is cleared and mShownFollow becomes null as well. A record that turns up after the empty state therefore starts folded, even if it is the one that was open earlier. The comment on mHireContractCode says that only onClick reads it, which stops being true, so it needs to be corrected too.

A tap on a remark that already fits flips mRemarkExpanded without any visible change. I considered ignoring such taps by asking the text layout whether the last line is ellipsized. That answer depends on a layout pass having happened, and it adds a condition only to prevent something harmless. The flag is cleared with the next different record anyway, so I accept the invisible toggle.

I keep the expanded state in a plain field and do not write it to saved instance state. If the fragment is created anew, the remark starts folded again, which costs the reader one tap. The signature of setData stays as it is, so the existing call compiles and behaves as before apart from the folding. newInstance also keeps its form, since the constant sits beside it without touching it.

A test should pin down the transitions rather than pixels. After setData with a record, maxLines is 3 and ellipsize is END. After a click on the remark view, maxLines is Int.MAX_VALUE and ellipsize is null, and another click restores the first state. Calling setData again with equal fields and the same code keeps the expanded state, while changing the remark or the contract code, or passing null in between, leads back to 3. A click on the link must still open the list and leave the remark's state alone.

@@ -7,6 +7,7 @@
 package com.gallera.housekeepersigned.decorationterm.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -22,6 +23,11 @@
  */
 class DecorationTermFollowUpFragment : GodFragment<Any>(), View.OnClickListener {
     companion object FollowUpFragmentFactory {
+        /**
+         * Number of lines of the remark that stay visible while it is folded.
+         */
+        private const val COLLAPSED_REMARK_LINES = 3
+
         fun newInstance(): DecorationTermFollowUpFragment {
             return DecorationTermFollowUpFragment()
         }
@@ -42,10 +48,21 @@
     private lateinit var mTvFollowUpContentValue: ZOTextView
 
     /**
-     * Set only by setData and read only by onClick. It stays null if the link is tapped before any
-     * setData call.
+     * Set only by setData. onClick reads it to open the list screen, and isShownRecord compares it
+     * with an incoming code. It stays null if the link is tapped before any setData call.
      */
     private var mHireContractCode: String? = null
+
+    /**
+     * The record passed to the latest setData call, or null when that call had none.
+     */
+    private var mShownFollow: FollowInfo? = null
+
+    /**
+     * True while the remark is shown in full. A tap on the remark flips it, and setData clears it
+     * when a different record arrives.
+     */
+    private var mRemarkExpanded = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_follow
@@ -66,7 +83,37 @@
         mTvFollowUpPeopleValue = view.findViewById(R.id.tv_follow_up_people_value)
 
         mTvFollowUpContentValue = view.findViewById(R.id.tv_follow_up_content_value)
+        mTvFollowUpContentValue.setOnClickListener(this)
 
+    }
+
+    /**
+     * Tells whether the given record is the one already on display. The count is left out, because
+     * it describes the whole list and not this record.
+     */
+    private fun isShownRecord(follow: FollowInfo?, hireContractCode: String?): Boolean {
+        val shown = mShownFollow
+        if (follow == null || shown == null) {
+            return false
+        }
+        return hireContractCode == mHireContractCode &&
+                follow.followTime == shown.followTime &&
+                follow.follower == shown.follower &&
+                follow.remark == shown.remark
+    }
+
+    /**
+     * Shows the remark in full or folded, as mRemarkExpanded says. A remark that fits into the
+     * folded height looks the same either way.
+     */
+    private fun applyRemarkExpansion() {
+        if (mRemarkExpanded) {  //展开
+            mTvFollowUpContentValue.maxLines = Int.MAX_VALUE
+            mTvFollowUpContentValue.ellipsize = null
+        } else {    //收起
+            mTvFollowUpContentValue.maxLines = COLLAPSED_REMARK_LINES
+            mTvFollowUpContentValue.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
@@ -74,6 +121,10 @@
      * section is never hidden entirely.
      */
     fun setData(follow: FollowInfo?, hireContractCode: String?) {
+        // A reload of the same record keeps the remark open; any other record starts folded. The
+        // comparison needs the old values, so it runs before they are replaced.
+        mRemarkExpanded = mRemarkExpanded && isShownRecord(follow, hireContractCode)
+        mShownFollow = follow
         mHireContractCode = hireContractCode
         // With no record, the content block and the "view all" link are hidden, leaving only the
         // empty-state label.
@@ -91,6 +142,7 @@
             mTvFollowUpTimeValue.text = follow.followTime
             mTvFollowUpPeopleValue.text = follow.follower
             mTvFollowUpContentValue.text = follow.remark
+            applyRemarkExpansion()
             // The count is placed between fixed text, so count 3 gives "共3条跟进记录".
             mTvLookAllFollowUp.text = "共" + follow.count + "条跟进记录"
         }
@@ -110,6 +162,10 @@
                 bundle.putString("hireContractCode", mHireContractCode)
                 ActivityRouter.open(mContext, "zaldevexCustomer://zrSignedModule/FollowUpRecordListActivity", bundle)
             }
+            R.id.tv_follow_up_content_value -> {  //展开或收起跟进内容
+                mRemarkExpanded = !mRemarkExpanded
+                applyRemarkExpansion()
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
